A tap on the Google Play button while the update message is still loading goes out with the fixed value the link starts with, not with the link the message brings. If the load then fails, every later tap sends that same starting value. A tap made during loading should take effect once loading is over and use the message's link, or this package's own store page when no message supplied one. Closing the sheet should cancel a tap that is still waiting. Taps after loading should keep navigating at once. Users press this button to update, so it has to lead somewhere useful.

onScreenCreated sets the description text and then calls loadStartMessage, so the sheet is usable while the repository is still working. onOpenGooglePlayClicked does not know about that. It publishes OpenGooglePlay with whatever playMarketLink holds at that moment, and the field's comment says that only handleStartMessageResult writes to it. Until that has happened, the click carries the literal the field is declared with.

There are two separate faults here. The first is timing: an early tap is answered before the only source of the right link has replied. The second is the starting value itself. It is a fixed literal that takes no account of packageName, so it is not the store page that getGooglePlayLink falls back to for a null or empty link. The Response.Error branch is empty, so after a failed load the second fault persists for every later tap.

The second fault is easy to remove: the field can start as getGooglePlayLink(null). packageName is a constructor property, so it is already set when the field initialiser runs, and the fallback rule stays in one place. A nullable field resolved at each read would also work, but the dialog data takes playMarketLink directly as its link, so keeping a plain String there means less disturbance.

That alone would be a defensible small fix, since an early tap would then open this package's page immediately. I don't think it is enough. The message has a link of its own so that it can point somewhere other than the default, and a quick tap would silently skip it. So I remember the tap while a load is running and act on it when the load ends. The price is that on a slow connection the button responds only when the repository answers. I accept that, because the response decides where the user should go. Disabling the button until then would be a matter for the view, and it would lose the tap.

Take package "kz.torvilio.app" and a message whose link is some string L. Today a tap during the load publishes OpenGooglePlay with the starting literal, and L arriving afterwards changes nothing about that navigation. With the new behaviour the tap publishes nothing at first. When the response has been handled, OpenGooglePlay(L) goes out once. A tap made after the load still publishes OpenGooglePlay(L) straight away.

Now take the same package with a load that ends in Response.Error. Today a tap before or after the error sends the starting literal. Afterwards the early tap is released when the error has been received, and it carries the store page built from "kz.torvilio.app". A later tap sends the same page immediately. An unavailable message also has to end the load, because it too can leave the link as it was. That is why the finishing step comes after the whole when rather than inside the success branch.

A boolean for "loading" is tempting, but a view model normally outlives a recreated screen, and the dialog fragment calls onScreenCreated. A second load can therefore probably start while the first is still running. With a boolean, the first one to end would declare loading over and release the tap too early. A counter costs nothing more: each onScreenCreated raises it, each finished load lowers it, and a waiting tap goes out only when it is back at zero. Several taps during one load collapse into a single navigation, because only the fact of a waiting tap is kept.

Closing needs a decision as well. If the user taps Google Play, gets no immediate reaction and then closes the sheet, a store page popping up later would be a nuisance. onCloseClicked therefore forgets the waiting tap before it publishes Close.

The new state must not be raced. The click handlers and onScreenCreated assign LiveData values directly, so they probably already run on the UI thread, and the finishing step switches to uiContext before it touches the counter or the waiting mark. A tap that lands between handling the response and finishing the load still sees the load as running and is picked up by the finishing step. One assumption remains to be checked: the repository should report failures as Response.Error. If it threw instead, the finishing step would be skipped and the tap would stay waiting.

Tests can pass their own contexts and a fake repository that holds back its answer. They should pin that a tap during the load publishes nothing until the answer arrives, then exactly one navigation with the message's link. An error and an unavailable message should each yield the package's store page on a first load, and a close in between should suppress the waiting tap. With two overlapping loads, the tap should wait for the second to finish.

@@ -3,8 +3,8 @@
  * events through LiveData. onScreenCreated starts everything: it sets the description text at
  * once, then fetches the update message from the repository on ioContext. A successful, available
  * message is handled back on uiContext, where the store link is stored and dialog data is
- * published; errors publish nothing. The Google Play click reads that stored link, so a click
- * before the load finishes sends the initial value.
+ * published; errors publish no dialog data. A Google Play click during the load waits for it to
+ * end, then sends the stored link, which is this package's store page until a message brings one.
  */
 package kz.albevo.updatenotifier.presentation
 
@@ -46,20 +46,47 @@
         get() = mutableDescriptionTextLiveData
 
     /**
-     * Written only in handleStartMessageResult on uiContext, and read by onOpenGooglePlayClicked.
+     * Starts as this package's store page. After that it is written only in
+     * handleStartMessageResult on uiContext, and read by openGooglePlay.
      */
-    private var playMarketLink = ""
+    private var playMarketLink = getGooglePlayLink(null)
+
+    /**
+     * Loads whose response has not been handled yet. A recreated screen can start a second one
+     * while the first is still running, hence a count. Touched on the UI context only.
+     */
+    private var startMessageLoadsInProgress = 0
+
+    /**
+     * True while a Google Play click waits for the load to end. Touched on the UI context only.
+     */
+    private var isGooglePlayClickWaiting = false
 
     fun onScreenCreated() {
         mutableDescriptionTextLiveData.value = getDescriptionText()
+        startMessageLoadsInProgress++
         loadStartMessage()
     }
 
     fun onCloseClicked() {
+        // Closing cancels a Google Play click that is still waiting for the load.
+        isGooglePlayClickWaiting = false
         mutableNavigationLiveData.value = UpdateAppDialogNavigation.Close
     }
 
+    /**
+     * During a load the click is only remembered, because the message may bring its own link;
+     * finishStartMessageLoad then acts on it.
+     */
     fun onOpenGooglePlayClicked() {
+        if (startMessageLoadsInProgress > 0) {
+            isGooglePlayClickWaiting = true
+        } else {
+            openGooglePlay()
+        }
+    }
+
+    private fun openGooglePlay() {
         mutableNavigationLiveData.value = UpdateAppDialogNavigation.OpenGooglePlay(playMarketLink)
     }
 
@@ -73,6 +100,8 @@
             is Response.Success -> { handleStartMessageResult(response.result) }
             is Response.Error -> { }
         }
+        // Errors and unavailable messages end the load too, so a waiting click still goes out.
+        finishStartMessageLoad()
     }
 
     /**
@@ -92,6 +121,18 @@
             link = playMarketLink,
             isEmergency = updateMessage.isEmergency()
         )
+    }
+
+    /**
+     * Ends one load on uiContext, after its response has been handled. Once no other load is
+     * running, a waiting Google Play click is sent with the link known by then.
+     */
+    private suspend fun finishStartMessageLoad() = withContext(uiContext) {
+        startMessageLoadsInProgress--
+        if (startMessageLoadsInProgress > 0 || !isGooglePlayClickWaiting) return@withContext
+
+        isGooglePlayClickWaiting = false
+        openGooglePlay()
     }
 
     /**
